Tapping the video view is meant to fire the single-touch callback, but at the moment it also fires at the end of gestures that were clearly not taps. A pinch-zoom where one finger stays roughly in place reports a tap when the fingers are lifted. A drag that pans the image and comes back near where it started does the same. Whatever the app does on a tap then triggers right after a zoom or a pan. Only a single-finger touch that stays close to where it went down should count as a tap.

The tap decision in `onTouch` is made entirely at `ACTION_UP`. It compares `downP`, which is recorded at `ACTION_DOWN`, with `curP`, which is the position of the event being handled. If both differences are below 50 px, it calls `onSingleTouch()` and returns. Nothing that happened between down and up enters into it. The check does not know whether a second finger joined, or how far the finger travelled in the meantime. Both of those matter, because `ACTION_MOVE` pans or zooms the renderer along the way.

Here is a pinch as it plays out now. The first finger goes down at (100,100) and the second at (300,100). The second finger moves, so `m_render.zoom` runs on each step. The second finger lifts, which is `ACTION_POINTER_UP` and sets `m_pinchedMode` to 0. The first finger then lifts at (105,102). The differences are 5 and 2, both under 50, so `onSingleTouch()` fires after a zoom.

A drag behaves the same way. It goes from (100,100) out to (400,100) and back to (110,100), with `m_render.pan` running on every move, and the release is still treated as a tap. The cause is that the decision needs a fact about the whole gesture, and the code only looks at its two endpoints.

I want a flag that says whether the current gesture is still a tap candidate. It is set at `ACTION_DOWN`. It is cleared at `ACTION_POINTER_DOWN`, at the very top of that case, before the `s <= 10f` early break, because two fingers close together are still not a tap. It is also cleared in `ACTION_MOVE` as soon as `curP` leaves the 50 px box around `downP` on either axis. `ACTION_UP` then requires the flag as well as the existing endpoint test, and clears it on both branches.

I keep the endpoint test rather than trusting the flag alone. The up event carries its own coordinates, and they could differ from the last move. The 50 px figure now appears in two places, so I give it a named field next to the other touch state, in the same style as `MSG_CHECK_IS_PLAYING`. The value stays 50 and the comparisons stay strict `<` for a tap, so the boundary is the same as today.

I considered reusing `m_pinchedMode` instead of adding state, but it cannot carry this information. `ACTION_POINTER_UP` resets it to 0. A plain single touch that ends without any move also leaves it at 1, exactly like a long pan does. Checking the gesture detector's `onScroll` was another option, but it returns true without recording anything. A dedicated boolean is the smallest honest fix, and it keeps the check next to the existing tap test.

There are a few edge cases. When the first finger lifts first, pointer index 0 becomes the remaining finger, so `curP` jumps to a different finger. By then the flag is already false from `ACTION_POINTER_DOWN`, so that jump cannot produce a tap. There is no `ACTION_CANCEL` case, so a cancelled gesture can leave the flag set. The next `ACTION_DOWN` resets it, so nothing carries over into a new gesture. While `isPlaying` is false the method returns before any tracking, and it does so for up events too, so no stale flag matters there. Small moves inside the box still pan the image as they do now. Only the tap report changes.

With the new logic, the plain tap stays as it is. Down at (100,100) and up at (140,120), with moves that stay inside the box, still calls `onSingleTouch()` and skips `super.onTouchEvent`. The pinch example now reaches `ACTION_UP` with the flag false and falls through to `super.onTouchEvent`. The out-and-back drag clears the flag at the first move at or past x = 150 and also falls through. The comment on `ACTION_UP` gets rewritten to describe the stricter rule, since its current wording would become false.

A test should send a down/up pair 10 px apart and expect exactly one callback. It should send a down, a pointer-down, moves, a pointer-up and an up near the start, and expect none. It should send a down, a move 300 px away, a move back and an up, and expect none. It should also send two closely spaced fingers, below the 10 px pinch threshold, and expect no callback.

@@ -340,6 +340,11 @@
 	PointF currentFirstP = new PointF(0, 0);// 放大后的第一个点的位置
 	PointF currentCenterP = new PointF(0, 0);// 放大后中心点的位置
 	private PointF m_StartPoint = new PointF(); // 单点开始XY
+	// Largest distance in px, on either axis, a finger may stray from downP and still tap.
+	private final int TAP_SLOP = 50;
+	// True only while the gesture is one finger that has not left the TAP_SLOP box around
+	// downP; a second finger or a wider move clears it until the next ACTION_DOWN.
+	private boolean m_bTapCandidate = false;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent me) {
@@ -356,20 +361,24 @@
 		case MotionEvent.ACTION_DOWN: {
 			downP.x = me.getX();
 			downP.y = me.getY();
+			m_bTapCandidate = true;
 			// 记录单点触碰，下次LAYOUT可以移动
 			m_pinchedMode = 1;
 			m_StartPoint.set(me.getX(), me.getY());
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// A release within 50 px of the down point on both axes counts as a tap: down at
-			// (100,100) and up at (140,120) calls onSingleTouch and skips super.onTouchEvent.
-			if (Math.abs(downP.x - curP.x) < 50
-					&& Math.abs(downP.y - curP.y) < 50) {
-
+			// A release counts as a tap only if the gesture stayed a single finger within
+			// TAP_SLOP px of the down point on both axes the whole time: down at (100,100) and
+			// up at (140,120) with no wider move calls onSingleTouch and skips super.onTouchEvent,
+			// while a pinch, or a drag that wandered away and came back, does not.
+			if (m_bTapCandidate && Math.abs(downP.x - curP.x) < TAP_SLOP
+					&& Math.abs(downP.y - curP.y) < TAP_SLOP) {
+				m_bTapCandidate = false;
 				onSingleTouch();
 				return ret;
 			}
+			m_bTapCandidate = false;
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP: {
@@ -378,6 +387,9 @@
 		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			// 双指触碰
+			// A second finger means this gesture can no longer end as a tap, even when the
+			// fingers are too close together to start a pinch.
+			m_bTapCandidate = false;
 			float s = Spacing(me);
 			// Spacing reads pointers 0 and 1, which exist because a second pointer just went down.
 			if (s <= 10f) {
@@ -390,6 +402,11 @@
 			return ret;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			// Leaving the slop box on either axis ends the tap, even if the finger comes back.
+			if (Math.abs(downP.x - curP.x) >= TAP_SLOP
+					|| Math.abs(downP.y - curP.y) >= TAP_SLOP) {
+				m_bTapCandidate = false;
+			}
 			if (m_pinchedMode == 1) {
 
 				PointF pf = new PointF();
